The document-kind reference carries more than a name for every record: how long a document must be kept, where it is stored, and whether the medical organisation has to sign it. Today the class only answers "what is the name of kind X", so code that needs the other columns has no way to get them, although they are already parsed. Please make shelf life, storage type and the signature requirement available by OID, for both string and numeric codes, in the same way as the name lookup, with an empty or negative answer for unknown kinds.

Right now `init` reads the asset into a string and `readKinds` turns its "records" array into a list of `KindSPRItem` through Gson. After that the class offers one question: `getNameFromKind`, in a `String` and an `int` form. Each form scans `kindSPRItems` from the start, compares `item.OID` with the code, and returns `item.NAME` on the first hit or an empty string when nothing matches.

`KindSPRItem` has many more fields than `OID` and `NAME`: `SHELF_LIFE`, `STORAGE_TYPE`, `MO_SIGN` and others. Gson fills them from the JSON keys, but nothing outside the class can read them. The inner class is package-private and not static, and the lookups only ever hand back the name. So the parsed data exists, yet a caller that needs to know how long to keep a document has no way to ask.

I want three more answers per kind: the shelf life text, the storage type text, and a yes/no for whether the organisation must sign. Each comes in the same two forms as the name lookup, a `String` OID and an `int` OID, because callers already use both.

The obvious way to add them is to copy the loop from `getNameFromKind` three more times, twice each. That would give eight nearly identical loops. If one of them ever changed how OIDs are matched, say to trim them, they would drift apart. So I pull the scan into one package-private helper, `findKind`, that returns the first matching `KindSPRItem` or null. Every lookup goes through it, so all of them pick the same record when OIDs repeat. The existing `getNameFromKind(String)` becomes "find, then return the name or an empty string". The `int` form passes `String.valueOf(kind)` to the string form. That is the exact conversion its loop performs today, just done once and not once per item.

I considered making `KindSPRItem` public and returning it, so callers could read any column. I decide against it. The field names are tied to the JSON keys, and the class comment already warns that renaming breaks the mapping. Handing those raw upper-case fields to other code would spread that coupling across the program. Narrow accessors keep the JSON shape inside this class. There is also a separate inner `Kind` class in `SemdKK`, so keeping this type's surface small avoids confusion between the two.

The behaviour of `getNameFromKind` must not change. Under the present lines, `getNameFromKind("66")` against a record with OID "66" returns that record's `NAME`, and `getNameFromKind(12)` with no record "12" returns "". Under the new lines the first call finds the same first match through `findKind` and returns the same `NAME`, and the second gets null from the helper and returns "". I deliberately add no null check on `NAME` in that path, so whatever it returns today it still returns. The comment on the `int` overload, which says 12 is compared as "12", stays true.

For the new string accessors I return an empty string both for an unknown OID and for a record whose column is null. Gson probably builds this non-static inner class without running its field initializers, so a record missing a key likely ends up with null there rather than the placeholder default. Callers of new methods are better served by one "unknown" value than by having to handle null as well. For example, a record with OID "66" and `SHELF_LIFE` "25 лет" gives "25 лет" from both `getShelfLifeFromKind("66")` and `getShelfLifeFromKind(66)`. An OID that is not in the list gives "".

The signature column holds text, "Да" or "Нет", as the defaults in `KindSPRItem` show. I turn it into a boolean by comparing with a single constant, `YES_VALUE`, holding "Да", and I call `equals` on the constant rather than on the field. That way a null `MO_SIGN` simply reads as false. An unknown OID also gives false, which matches "no requirement known". The constant is static in the outer class, so Gson, which skips static fields, is unaffected, and it does not live inside the record type that Gson maps anyway.

These lookups still require `init` to have run. A failed `init` leaves the list unset, just as it does for the name lookup today. The header comment currently says `init` must precede "either getNameFromKind overload". That becomes too narrow, so I reword it to cover every lookup and to list what can now be asked. I also extend the `KindSPRItem` comment to note that three more of its fields are now read by name in the lookups. That is one more reason not to rename them.

Nothing else in the class needs to move. `readKinds`, the Gson setup and the error handling in `init` stay as they are, and the JSON format is untouched, so the asset keeps working.

A test should load a small records array and pin down several things. `getNameFromKind` returns the same values as before for a hit, a miss and an `int` code. Every new accessor answers the same for "66" and 66. An unknown OID yields "" or false. A record with "Нет" or a missing `MO_SIGN` yields false. With two records sharing an OID, the name and the shelf life both come from the first one.

@@ -1,7 +1,8 @@
 /*
  * Loads the semds.json asset, parses its "records" array into KindSPRItem objects with Gson and
- * answers name lookups by OID. init must run before either getNameFromKind overload, because both
- * iterate the list that readKinds fills.
+ * answers lookups by OID: the document name, its shelf life, its storage type and whether the
+ * medical organisation has to sign it. init must run before any of these lookups, because all of
+ * them iterate the list that readKinds fills.
  */
 package com.ixretix.adis.services;
 
@@ -27,6 +28,8 @@
     String jsonStringValue = "";
     JSONArray kinds;
     List<KindSPRItem> kindSPRItems;
+    // Text the reference uses for a positive answer in its yes/no columns, e.g. MO_SIGN.
+    static final String YES_VALUE = "Да";
     public Kind(){
 
     }
@@ -79,7 +82,8 @@
 
     /**
      * One record of the asset; Gson matches its fields to JSON keys by name, so renaming a field
-     * breaks the mapping.
+     * breaks the mapping. Besides OID and NAME, the lookups below read SHELF_LIFE, STORAGE_TYPE
+     * and MO_SIGN by these names.
      */
     class KindSPRItem{
         int ID = 0;
@@ -101,27 +105,78 @@
     }
 
     /**
-     * A linear scan that returns the first record whose OID equals kind, or an empty string when
-     * none matches.
+     * A linear scan that returns the first record whose OID equals kind, or null when none
+     * matches. Every lookup below goes through it, so they all agree on which record wins.
+     */
+    KindSPRItem findKind(String kind){
+        for (KindSPRItem item: kindSPRItems){
+            if (item.OID.equals(kind)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the first record whose OID equals kind, or an empty string when none matches.
      */
     public String getNameFromKind(String kind){
-        for (KindSPRItem item: kindSPRItems){
-            if (item.OID.equals(kind)){
-                return item.NAME;
-            }
+        KindSPRItem item = findKind(kind);
+        if (item == null){
+            return "";
         }
-        return "";
+        return item.NAME;
     }
 
     /**
      * Same lookup, but the code is turned into text first, e.g. 12 is compared as "12".
      */
     public String getNameFromKind(int kind){
-        for (KindSPRItem item: kindSPRItems){
-            if (item.OID.equals(String.valueOf(kind))){
-                return item.NAME;
-            }
+        return getNameFromKind(String.valueOf(kind));
+    }
+
+    /**
+     * Shelf life text of the first record whose OID equals kind, e.g. "25 лет", or an empty
+     * string when no record matches or the record has no value for it.
+     */
+    public String getShelfLifeFromKind(String kind){
+        KindSPRItem item = findKind(kind);
+        if (item == null || item.SHELF_LIFE == null){
+            return "";
         }
-        return "";
+        return item.SHELF_LIFE;
+    }
+
+    public String getShelfLifeFromKind(int kind){
+        return getShelfLifeFromKind(String.valueOf(kind));
+    }
+
+    /**
+     * Storage type text of the first record whose OID equals kind, or an empty string when no
+     * record matches or the record has no value for it.
+     */
+    public String getStorageTypeFromKind(String kind){
+        KindSPRItem item = findKind(kind);
+        if (item == null || item.STORAGE_TYPE == null){
+            return "";
+        }
+        return item.STORAGE_TYPE;
+    }
+
+    public String getStorageTypeFromKind(int kind){
+        return getStorageTypeFromKind(String.valueOf(kind));
+    }
+
+    /**
+     * True only when the first record whose OID equals kind has YES_VALUE in MO_SIGN; an unknown
+     * kind or any other value gives false.
+     */
+    public boolean isMoSignRequired(String kind){
+        KindSPRItem item = findKind(kind);
+        return item != null && YES_VALUE.equals(item.MO_SIGN);
+    }
+
+    public boolean isMoSignRequired(int kind){
+        return isMoSignRequired(String.valueOf(kind));
     }
 }
